When an answer sent with a PIN fails, the callback treats every failure as a rejected PIN. That includes failures where the request never reached the server, such as no connectivity or a dropped connection. Each of those still uses up one of the transaction's PIN attempts. A user on a flaky network can reach the maximum without the server ever checking a PIN, and then only a log entry is written. A transport failure should not count as an attempt, and the PIN dialog should come back. Server rejections should keep working exactly as today.

Today `failure` reads the transaction's count from `handler.attempts`, treating a missing entry as zero. It reopens the dialog through `handler.showConfirmation` while that count is below `getType().getMaxAttempts()`, and otherwise logs. The file's header says that PinReadHandler raises the count and that this class only reads it. So by the time an answer is sent, the attempt it carries is probably already recorded. `failure` never looks at the `RetrofitError` it receives. A request that died before any reply is handled the same way as one the server answered with a rejection.

That is the flaw. In Retrofit 1.x, a `RetrofitError` whose `getKind()` is `RetrofitError.Kind.NETWORK` means an I/O problem stopped the exchange, so the server never judged the PIN. Counting that attempt punishes the user for the network. Take a maximum of 3. Suppose three answers in a row hit a dead connection, with counts of 1, 2 and 3 recorded by PinReadHandler. The third failure checks 3 < 3, which is false, so the flow ends with only a log line. The user is locked out of a transaction whose PIN was never checked once.

The cleanest way to express "this attempt did not happen" is to give the recorded attempt back. For a transport failure the callback puts `attemptsSoFar - 1` back into the map and reopens the dialog. PinReadHandler then raises the count again when the user enters the PIN, and the number in the map once more counts only answers the server actually saw.

I considered another approach: leave the map alone and always reopen the dialog on a transport failure, skipping the limit check. I prefer the rollback. Without it, transport failures would still pile up in the map. A later real rejection could then be judged against an inflated count and end the flow early. With the rollback, the limit logic for server rejections stays exactly as it is. I also considered `isNetworkError()`, but `getKind()` is the non-deprecated way to ask the same question in this Retrofit line.

I keep the change in two small private helpers next to the constructor, so `failure` stays readable. `isTransportFailure` is true only for `Kind.NETWORK`, and it tolerates a null error by returning false, which keeps today's path. `HTTP` errors mean the server replied, so they keep counting. So do `CONVERSION` and `UNEXPECTED`, since I cannot tell from here whether the PIN was evaluated. `returnAttempt` only writes when `attemptsSoFar` is above zero. That way a transaction with no entry, or an entry at zero, never goes negative and never gains an entry it did not have. The put relies on `handler.attempts` accepting a `String` key and an `Integer` value, which its reads here suggest is probably so.

Two examples with a maximum of 3. Say the second answer fails with a network error, so the map holds 2. Today 2 < 3 reopens the dialog and the attempt is lost. With the change the map drops to 1 and the dialog reopens, so three server-judged attempts are still possible in total. Now say the third answer is rejected by the server over HTTP, so the map holds 3. Both today and after the change, 3 < 3 fails and only the existing log line is written. The logging calls and their encoded strings stay untouched.

The header comment becomes false, because the class now lowers the count in one case. It has to say which failures give the attempt back. The example comment in `failure` should make clear that its arithmetic applies to server rejections, and show the transport case next to it. No caller-facing signature changes. PinReadHandler still builds the callback with the same two arguments.

A test should mock a `RetrofitError` whose `getKind()` returns `NETWORK` with the map at 2. It should assert that the map becomes 1 and that `showConfirmation` is called. A second case should check that a `NETWORK` failure with no entry leaves the map without an entry and still reopens the dialog. A third should check that an `HTTP` failure with the map at 3 leaves the map at 3 and does not call `showConfirmation`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an answer sent with a PIN. A success only writes a debug log
- * entry. A failure reopens the PIN dialog while the transaction's count in the handler's shared
- * attempts map is below its type's maximum, and otherwise only logs. PinReadHandler raises that
- * count; this class only reads it.
+ * entry. A failure in transport, where no reply came back and the PIN was never checked, takes
+ * back the attempt that PinReadHandler recorded for it in the handler's shared attempts map and
+ * reopens the PIN dialog. Any other failure reopens the PIN dialog while the transaction's count
+ * in that map is below its type's maximum, and otherwise only logs. PinReadHandler raises the
+ * count; this class lowers it only for an answer that never reached the server.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -48,6 +50,19 @@
     this.authenticationRequest = authenticationRequest;
   }
 
+  // True when the request failed before any reply arrived, so the server never judged the PIN.
+  private static boolean isTransportFailure(final RetrofitError error) {
+    return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
+  }
+
+  // Gives back the attempt PinReadHandler recorded for an answer the server never received. A
+  // count of zero, or a transaction with no entry, is left as it is.
+  private void returnAttempt(final String transactionId, final int attemptsSoFar) {
+    if (attemptsSoFar > 0) {
+      handler.attempts.put(transactionId, attemptsSoFar - 1);
+    }
+  }
+
   @Override
   public final void success(final Response o, final Response response) {
     Log.d(decodeString((byte) lookupData[20], (byte) lookupData[93], (byte) lookupData[5]).intern(),
@@ -60,8 +75,17 @@
     // A transaction with no entry counts as zero attempts.
     final int attemptsSoFar = handler.attempts.containsKey(transactionId) ? (Integer) handler.attempts.get(transactionId) : 0;
 
-    // Example: with a maximum of 3 and two recorded attempts, 2 < 3 reopens the dialog. After the
-    // third attempt 3 < 3 fails, so only a log entry is written and no further answer is sent.
+    // A transport failure does not count towards the maximum. Example: if the second answer never
+    // reaches the server, the count of 2 drops back to 1 and the dialog reopens.
+    if (isTransportFailure(error)) {
+      returnAttempt(transactionId, attemptsSoFar);
+      handler.showConfirmation(authenticationRequest);
+      return;
+    }
+
+    // Example for answers the server did judge: with a maximum of 3 and two recorded attempts,
+    // 2 < 3 reopens the dialog. After the third attempt 3 < 3 fails, so only a log entry is
+    // written and no further answer is sent.
     if (attemptsSoFar < authenticationRequest.getType().getMaxAttempts()) {
       handler.showConfirmation(authenticationRequest);
       return;
